The step buttons next to the count and the two weight fields change the value by exactly one per tap. Weights often run to tens or hundreds of kilograms, so the user either taps many times or types the number. Holding a step button should keep stepping while it is held, and speed up the longer it is held. It should stop as soon as the button is released, the dialog closes, or the value can go no further, as with the count at 1 or a weight at 0. A single tap should behave exactly as it does now.

Today each of the six step buttons gets one View.OnClickListener, onBtnClick. It switches on the view id, moves focus to the matching field and changes the field by one. The count is parsed as an integer and never goes below 1 on Down. The weights are parsed first with dot notation, then with the locale decimal separator swapped for a dot. They are clamped at 0 on Down and written back through GM.formatQty(dblQty, 0, 3). There is no handling of a long press, so holding a button does nothing beyond the single click on release. To go from a gross weight of 0 to 120, the user needs 120 separate taps.

The net and gross branches of the switch are copies of each other. They differ only in which EditText they read and write and which Down button id they compare against. Any repeat logic built on top of that switch would need the same step action called from a timer as well as from the click, so the step has to become something that can be called by id from outside the listener. I pull the switch into a method that takes a button id. The count and weight work goes into two helpers, and the weight helper takes the EditText as a parameter. That also collapses the duplicated net and gross code into one place, which is where the old "same parsing as above" comment pointed.

For the hold itself I considered driving everything from an OnTouchListener: step on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. The problem is that the ordinary click still fires on release. Either every tap becomes two steps, or the touch listener has to swallow events and take over the button's pressed state and accessibility click handling. Instead I keep onBtnClick for taps and add a View.OnLongClickListener that starts the repeat and returns true. A consumed long click suppresses the click on release, so a hold never adds a stray extra step. A tap stays exactly one step, as before. The touch listener is then only needed to notice the end of the gesture. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button keeps its normal press feedback, click and long-click detection.

The repeat runs on a Handler bound to the main looper, because the fields may only be touched on the UI thread. A Runnable performs one step, counts it and posts itself again. The delay starts at 150 ms and shrinks by equal parts until it reaches 40 ms after ten repeats. With the formula REPEAT_FIRST_DELAY minus (REPEAT_FIRST_DELAY minus REPEAT_MIN_DELAY) times max(0, count minus 1) over REPEAT_ACCEL_STEPS, the delay is 150 after the first step, 95 after the sixth and 40 from the eleventh on. Slow at first lets a short hold land on a nearby value; fast later covers large weights. I keep the step size at one, so the values shown are exactly the values a tap sequence would produce. Every existing rule, the minimum of 1, the floor of 0 and the GM.formatQty formatting, applies to repeated steps unchanged.

The first step happens immediately inside onLongClick, by running the Runnable once. Without that, the user would wait for the long-press timeout and then another 150 ms before anything moved. Starting a new hold first calls stopRepeat. If a second button is pressed while one is repeating, only the latest button repeats, and no two runnables end up posted at once.

The repeat must not run forever at a bound. The step helpers now return whether the field text changed, by comparing the new text with the text read at the start. If a step leaves it unchanged, the Runnable stops itself. For the count, Down on "1" gives max(1, 0) = 1, so the text "1" stays "1" and the repeat ends. Down on "abc" gives "1", which is a change, so one more step is tried and that one ends the repeat. For weights, Down on "0.4" gives 0, which is written as whatever GM.formatQty makes of zero, probably "0". That differs from "0.4", so the next step runs, finds the same text and stops. Up has no bound, so it runs until release.

The tap path still always calls setText, even when the value does not change. Tap behaviour is identical: the same focus request first, the same parsing order and the same formatting. The return value is simply ignored by onBtnClick. The focus move on every repeat is harmless, because after the first step the field already has focus.

There are three ways a repeat could outlive the gesture that started it, and each gets handled. The first is release or cancel, which the touch listener covers. ACTION_CANCEL also arrives when the parent takes over the gesture. The second is the dialog closing while a finger is still down: OK, Cancel with its null listener, or the back key. I override onStop to call stopRepeat before super.onStop, since dismissal always passes through it. The third is the OK button being pressed with a second finger while a step button is still held. The dialog window can deliver split touches, so that is possible. onOK now stops the repeat right after its check that the view is the positive button. The values it validates are then the ones left on screen, and a field flagged with an error does not keep changing under the error message.

stopRepeat removes the pending callback and resets the held id and the counter. It is safe to call when nothing repeats, which matters because onStop and onOK call it unconditionally. The Runnable also checks that the held id is not 0 before stepping, which covers a run that was already dequeued when the stop came in.

Wiring moves into a small method that sets the click, long-click and touch listeners on one button. The constructor calls it for all six buttons instead of calling setOnClickListener directly. The constructor body runs after the instance initializers, so the listeners and the Handler exist by then. I declare the Runnable before the long-click listener that uses it, so the field order reads naturally, although a use inside an anonymous method body would compile either way.

Nothing outside the dialog changes. The constructor signature and the show() call used by the package data dialog stay as they are. The preference keys, their defaults and the xmlInfo group and names written in onOK are untouched, as is the order of the checks. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. The class header and the onBtnClick comment are rewritten so they describe taps and holds. The per-case examples move into the helpers, where they remain true.

A test should pin down several things. A single tap on each of the six buttons still gives the old results: "5" Down to "4", "1" Down stays "1", "abc" Up to "1", and a weight of 2.5 Up to GM.formatQty(3.5, 0, 3). A long press followed by release never adds an extra step from the click. Holding Up on the count for several repeats increases it by exactly one per repeat. Holding Down on the count from "3" stops posting after reaching "1". The delays follow 150, then shorter, then a constant 40. After dismissing the dialog mid-hold, no further setText happens.

One more edge case is a long press on a button whose field text is not a number, such as a weight of "x". The first repeat step writes "1" for Up, or zero for Down, and from there the normal rules apply. That matches what a tap does today.

The remaining behaviour is deliberately left alone. The count has no upper limit on Up, as before. The weights still step by whole units even when they have decimals, so 2.5 held Up goes 3.5, 4.5 and on. A finer or variable step would change the values a user gets, and that is not part of this need.

@@ -2,7 +2,9 @@
  * Collects ADR data for one package (count, net and gross weight, packaging type, UN number and
  * description) and attaches it to a document. The constructor inflates the layout, wires the step
  * buttons, fills the packaging spinner through GW.FillAvailADRObal and prefills every field from
- * the default shared preferences. onCreate then swaps in onOK as the positive button handler. onOK
+ * the default shared preferences. A tap on a step button changes its field by one step; holding
+ * the button repeats the step at a growing rate until it is released or the value stops changing.
+ * onCreate then swaps in onOK as the positive button handler. onOK
  * checks the fields in a fixed order and stops at the first bad one, focusing it. If all pass, it
  * saves the values to the same preference keys the constructor reads, writes them into the
  * document's xmlInfo under "GW" and closes the dialog.
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -43,6 +48,21 @@
 	private Spinner spTypObalu;
 	private EditText etUNNo;
 	private EditText etDescr;
+
+	/**
+	 * Holding a step button repeats its step. The first step comes with the long press, later ones
+	 * after a delay that shrinks from REPEAT_FIRST_DELAY by equal parts over REPEAT_ACCEL_STEPS
+	 * repeats down to REPEAT_MIN_DELAY, all in milliseconds.
+	 */
+	private static final long REPEAT_FIRST_DELAY = 150;
+	private static final long REPEAT_MIN_DELAY = 40;
+	private static final int REPEAT_ACCEL_STEPS = 10;
+	/** Runs the repeats on the UI thread, where the fields may be changed. */
+	private final Handler m_hRepeat = new Handler(Looper.getMainLooper());
+	/** Id of the step button being held, or 0 when nothing repeats. */
+	private int m_iRepeatBtnId = 0;
+	/** Number of steps done for the current hold; it sets the next delay. */
+	private int m_iRepeatCount = 0;
 	
 	/**
 	 * Any exception thrown during setup is shown through GM.ShowError instead of being passed to
@@ -73,20 +93,20 @@
 			etQty = (EditText)vwContent.findViewById(R.id.etQty);
 			btnQtyDown = (Button)vwContent.findViewById(R.id.btnQtyDown);
 			btnQtyUp = (Button)vwContent.findViewById(R.id.btnQtyUp);
-			btnQtyDown.setOnClickListener(onBtnClick);
-			btnQtyUp.setOnClickListener(onBtnClick);
+			initStepButton(btnQtyDown);
+			initStepButton(btnQtyUp);
 			
 			etWeightNetto = (EditText)vwContent.findViewById(R.id.etWeightNetto);
 			btnWeightNettoDown = (Button)vwContent.findViewById(R.id.btnWeightNettoDown);
 			btnWeightNettoUp = (Button)vwContent.findViewById(R.id.btnWeightNettoUp);
-			btnWeightNettoDown.setOnClickListener(onBtnClick);
-			btnWeightNettoUp.setOnClickListener(onBtnClick);
+			initStepButton(btnWeightNettoDown);
+			initStepButton(btnWeightNettoUp);
 	
 			etWeightBrutto = (EditText)vwContent.findViewById(R.id.etWeightBrutto);
 			btnWeightBruttoDown = (Button)vwContent.findViewById(R.id.btnWeightBruttoDown);
 			btnWeightBruttoUp = (Button)vwContent.findViewById(R.id.btnWeightBruttoUp);
-			btnWeightBruttoDown.setOnClickListener(onBtnClick);
-			btnWeightBruttoUp.setOnClickListener(onBtnClick);
+			initStepButton(btnWeightBruttoDown);
+			initStepButton(btnWeightBruttoUp);
 	
 			etUNNo = (EditText)vwContent.findViewById(R.id.etUNNo);
 			etDescr = (EditText)vwContent.findViewById(R.id.etDescr);
@@ -136,90 +156,163 @@
 	}
 	
 	/**
-	 * A single handler serves all six step buttons; the view id chooses the field and the
-	 * direction. Focus moves to the field first, so the change is visible where the user is
-	 * looking.
+	 * A single handler serves taps on all six step buttons; step chooses the field and the
+	 * direction from the view id. A long press is consumed by onBtnLongClick, so a hold never adds
+	 * an extra step when the button is released.
 	 */
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btnQtyDown:
-				case R.id.btnQtyUp: {
-					etQty.requestFocus();
-					// Empty or non-integer text counts as 0. Down never goes below 1: "5" gives 4,
-					// "1" stays 1, and "abc" gives max(1, -1) = 1. Up on "abc" gives 1.
-					int iQty = 0;
-					if (etQty.getText().length() > 0) {
-						try {
-							iQty = Integer.parseInt(etQty.getText().toString());
-						}
-						catch (Exception e) {}
-					}
-					if (v.getId() == R.id.btnQtyDown)
-						iQty = Math.max(1, iQty - 1);
-					else
-						iQty += 1;
-					etQty.setText(String.format("%d", iQty));
-				} break;
-				case R.id.btnWeightNettoDown:
-				case R.id.btnWeightNettoUp: {
-					etWeightNetto.requestFocus();
-					String strQty = etWeightNetto.getText().toString();
-					double dblQty = 0;
-					if (!TextUtils.isEmpty(strQty)) {
-						try {
-							// Dot notation is tried first. If that fails, the locale decimal
-							// separator is replaced with '.', so with a comma separator "2,5"
-							// becomes "2.5". If both fail, the value is 0. Down stops at 0 (0.4
-							// gives 0), and Up on 2.5 gives 3.5 before formatting through
-							// GM.formatQty.
-							dblQty = Double.parseDouble(strQty);
-						}
-						catch (Exception e) {
-							try {
-								dblQty = Double.parseDouble(strQty.replace(GM.getDecimalSeparator(), '.'));
-							}
-							catch (Exception ex) {
-								dblQty = 0;
-							}
-						}
-					}
-					if (v.getId() == R.id.btnWeightNettoDown)
-						dblQty = Math.max(0, dblQty - 1);
-					else
-						dblQty += 1;
-					etWeightNetto.setText(GM.formatQty(dblQty, 0, 3));
-				} break;
-				case R.id.btnWeightBruttoDown:
-				case R.id.btnWeightBruttoUp: {
-					// Gross weight uses the same parsing, clamping and formatting as the net
-					// weight above.
-					etWeightBrutto.requestFocus();
-					String strQty = etWeightBrutto.getText().toString();
-					double dblQty = 0;
-					if (!TextUtils.isEmpty(strQty)) {
-						try {
-							dblQty = Double.parseDouble(strQty);
-						}
-						catch (Exception e) {
-							try {
-								dblQty = Double.parseDouble(strQty.replace(GM.getDecimalSeparator(), '.'));
-							}
-							catch (Exception ex) {
-								dblQty = 0;
-							}
-						}
-					}
-					if (v.getId() == R.id.btnWeightBruttoDown)
-						dblQty = Math.max(0, dblQty - 1);
-					else
-						dblQty += 1;
-					etWeightBrutto.setText(GM.formatQty(dblQty, 0, 3));
-				} break;
-			}
+			step(v.getId());
 		}
 	};
+
+	/**
+	 * One repeat step for the held button. The repeat ends by itself when the step leaves the field
+	 * unchanged, for example the count going down at 1 or a weight going down at 0, so a held Down
+	 * button does not keep rewriting the same text.
+	 */
+	private final Runnable m_rRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (m_iRepeatBtnId == 0)
+				return;
+			if (!step(m_iRepeatBtnId)) {
+				stopRepeat();
+				return;
+			}
+			m_iRepeatCount++;
+			m_hRepeat.postDelayed(this, getRepeatDelay(m_iRepeatCount));
+		}
+	};
+
+	/**
+	 * Starts the repeat for the held button. The first step happens at once, so the field changes
+	 * as soon as the long press is recognised. Returning true keeps onBtnClick from firing when the
+	 * button is released.
+	 */
+	private View.OnLongClickListener onBtnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			m_iRepeatBtnId = v.getId();
+			m_iRepeatCount = 0;
+			m_rRepeat.run();
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+	 * button still handles the press, the click and the long press itself.
+	 */
+	private View.OnTouchListener onBtnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
+
+	/** Hooks a step button up to the tap, hold and release handling. */
+	private void initStepButton(Button btn) {
+		btn.setOnClickListener(onBtnClick);
+		btn.setOnLongClickListener(onBtnLongClick);
+		btn.setOnTouchListener(onBtnTouch);
+	}
+
+	/** Cancels a pending repeat; it is safe to call when nothing repeats. */
+	private void stopRepeat() {
+		m_hRepeat.removeCallbacks(m_rRepeat);
+		m_iRepeatBtnId = 0;
+		m_iRepeatCount = 0;
+	}
+
+	/**
+	 * Delay before the next repeat: REPEAT_FIRST_DELAY after the first step, then shorter by an
+	 * equal part per step until REPEAT_MIN_DELAY is reached after REPEAT_ACCEL_STEPS more steps.
+	 */
+	private static long getRepeatDelay(int iCount) {
+		long delay = REPEAT_FIRST_DELAY - (REPEAT_FIRST_DELAY - REPEAT_MIN_DELAY) * Math.max(0, iCount - 1) / REPEAT_ACCEL_STEPS;
+		return Math.max(REPEAT_MIN_DELAY, delay);
+	}
+
+	/**
+	 * Applies one step for the given button id. Focus moves to the field first, so the change is
+	 * visible where the user is looking. Returns true when the field text changed.
+	 */
+	private boolean step(int iBtnId) {
+		switch (iBtnId) {
+			case R.id.btnQtyDown:
+				return stepQty(false);
+			case R.id.btnQtyUp:
+				return stepQty(true);
+			case R.id.btnWeightNettoDown:
+				return stepWeight(etWeightNetto, false);
+			case R.id.btnWeightNettoUp:
+				return stepWeight(etWeightNetto, true);
+			case R.id.btnWeightBruttoDown:
+				return stepWeight(etWeightBrutto, false);
+			case R.id.btnWeightBruttoUp:
+				return stepWeight(etWeightBrutto, true);
+		}
+		return false;
+	}
+
+	private boolean stepQty(boolean bUp) {
+		etQty.requestFocus();
+		// Empty or non-integer text counts as 0. Down never goes below 1: "5" gives 4,
+		// "1" stays 1, and "abc" gives max(1, -1) = 1. Up on "abc" gives 1.
+		String strOld = etQty.getText().toString();
+		int iQty = 0;
+		if (strOld.length() > 0) {
+			try {
+				iQty = Integer.parseInt(strOld);
+			}
+			catch (Exception e) {}
+		}
+		if (bUp)
+			iQty += 1;
+		else
+			iQty = Math.max(1, iQty - 1);
+		String strNew = String.format("%d", iQty);
+		etQty.setText(strNew);
+		return !strNew.equals(strOld);
+	}
+
+	/** Net and gross weight share the same parsing, clamping and formatting. */
+	private boolean stepWeight(EditText etWeight, boolean bUp) {
+		etWeight.requestFocus();
+		String strQty = etWeight.getText().toString();
+		double dblQty = 0;
+		if (!TextUtils.isEmpty(strQty)) {
+			try {
+				// Dot notation is tried first. If that fails, the locale decimal
+				// separator is replaced with '.', so with a comma separator "2,5"
+				// becomes "2.5". If both fail, the value is 0. Down stops at 0 (0.4
+				// gives 0), and Up on 2.5 gives 3.5 before formatting through
+				// GM.formatQty.
+				dblQty = Double.parseDouble(strQty);
+			}
+			catch (Exception e) {
+				try {
+					dblQty = Double.parseDouble(strQty.replace(GM.getDecimalSeparator(), '.'));
+				}
+				catch (Exception ex) {
+					dblQty = 0;
+				}
+			}
+		}
+		if (bUp)
+			dblQty += 1;
+		else
+			dblQty = Math.max(0, dblQty - 1);
+		String strNew = GM.formatQty(dblQty, 0, 3);
+		etWeight.setText(strNew);
+		return !strNew.equals(strQty);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +325,25 @@
 		button.setOnClickListener(onOK);
 	}
 
+	/**
+	 * A repeat still pending when the dialog closes (OK, Cancel or the back key) is dropped, so it
+	 * does not keep writing into the fields of a dismissed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
 	private View.OnClickListener onOK = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reacts only to the positive button, even though the listener is a general View
 			// handler.
 			if (v != getButton(BUTTON_POSITIVE)) return;
+
+			// A step button still held by another finger would keep changing a field after an
+			// error is shown, so its repeat is stopped and the values on screen are the ones checked.
+			stopRepeat();
 			
 			// The count must be a whole number of at least 1; Integer.parseInt rejects both "" and
 			// "1.5" and sends them to the number error.
